The rotation coverage for the image editor is thin. The only rotation test clicks rotate once and checks that 40x20 becomes 20x40. It never looks at where the picture content ends up, and it never rotates more than once. An editor that forgot earlier clicks, kept only the last one, or swapped the size without turning the pixels would still pass. I want tests that rotate several times and check both the saved size and where the red and blue halves land, so that repeated rotation is verified end to end.

The test class builds a 40x20 JPEG with red columns 0 to 19 and blue columns 20 to 39. It opens the editor with that file as both source and save path. `rotateSavesAQuarterTurn` clicks `img_edit_rotate` once, then `img_done`. It checks `RESULT_OK` and that the decoded file is 20 wide and 40 tall. That is the only place rotation affects what gets saved. The crop test also rotates, but only in a session that is cancelled.

The gap is that a dimension check alone says very little about rotation. A quarter turn in either direction gives 20x40, and so would a transpose or a resize. The bigger hole is that nothing clicks rotate more than once. Several bugs would slip through: the editor could reset its angle on each click, apply only the latest click, or mishandle an accumulated angle once it reaches 360. A test with one click cannot catch any of these.

I will add two cases. A half turn (two clicks) is the most telling. Its saved size is the same 40x20 as the original, so the current style of assertion could not detect it at all, and the colours have to carry the check. A full turn (four clicks) should return to the original layout. It checks that the angle wraps correctly and that the image is still saved after four clicks.

I deliberately stay independent of the rotation direction. From the test I cannot know whether rotate turns clockwise or anticlockwise. A quarter turn puts the blue half at the top or the bottom depending on that direction, which is why I leave the existing quarter-turn test as it is and do not add colour checks to it. A half turn is the same in both directions: the pixel at (x, y) moves to (39 − x, 19 − y). Blue columns 20 to 39 therefore land on columns 0 to 19, and red moves to the right. A full turn is the identity either way. Both cases give exact expectations without guessing the direction.

Take the half turn with concrete values. The saved pixel at (5, 5) comes from original (34, 14), which is blue. Saved (12, 15) comes from (27, 4), also blue. Saved (27, 5) comes from (12, 14) and saved (35, 15) from (4, 4), both red. After four clicks the expectations are the original ones: (5, 5) and (12, 15) red, (27, 5) and (35, 15) blue, size 40x20. An editor that kept only the last click would save a 20x40 picture in both cases and fail the size assertions. An editor that applied nothing would fail the half-turn colour checks.

Checking red needs a predicate alongside the existing `blue`. I will add `red`, which mirrors `blue`'s margins: red channel above 200 and blue channel below 60. Checking only "not blue" would also accept grey, black or a failed decode.

JPEG drift needs care. The picture is compressed at quality 100 and then re-encoded on save, so the sharp edge between columns 19 and 20 can blur by a pixel or two. Chroma subsampling may smear it a little more. All my sample points are at least seven columns from that edge, at 5, 12, 27 and 35, and at least four rows away from the top and bottom borders. That keeps them well clear of both the colour edge and the image border.

To avoid repeating the click loop, I will add a helper, `rotateAndSave`. It takes the editor, the file and the number of quarter turns. It clicks rotate that many times, clicks done, asserts `RESULT_OK` just as the existing test does, and returns the decoded file. Asserting the result code inside the helper keeps the existing order: the result is confirmed before the saved bytes are trusted. The existing quarter-turn test keeps its inline steps unchanged, so none of its checks move or weaken.

The header comment currently says "One test" for rotation and "The other" for cancel and crop. With four tests that wording becomes false, so I will rewrite it to mention the half-turn and full-turn checks. I will place the half-turn test right after the quarter-turn test and the full-turn test at the end of the class.

One limitation remains. On its own, the full-turn test cannot tell "four rotations applied" from "no rotation applied", because both give the original picture. That is acceptable because it runs alongside the half-turn test, which does tell them apart. Together the quarter, half and full cases cover one click, accumulation, and wrap-around. Nothing else in the file needs to change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises IMGEditActivity on a 40x20 picture, red on the left half and blue on the right. The
  * editor is opened with the same file as source and save path, so a save overwrites it. One test
- * checks that a rotation followed by done swaps width and height. The other checks that cancel
- * leaves the file's bytes unchanged, and that dragging the crop frame keeps just the blue
- * top-right quarter. Touches reach IMGCropView as down, move and up events.
+ * checks that a rotation followed by done swaps width and height. Two more check that a half turn
+ * keeps the size but moves the blue half to the left, and that a full turn restores the original
+ * layout; both hold whichever way rotate turns. Another checks that cancel leaves the file's bytes
+ * unchanged, and that dragging the crop frame keeps just the blue top-right quarter. Touches reach
+ * IMGCropView as down, move and up events.
  */
 package com.eldero.android.complat.widget.edit_image;
 
@@ -63,6 +65,17 @@
         return Robolectric.buildActivity(IMGEditActivity.class, i).setup().get();
     }
 
+    /** Clicks rotate the given number of times, then done, and reads the saved file back. */
+    private static Bitmap rotateAndSave(IMGEditActivity editor, File file, int quarters) {
+        for (int q = 0; q < quarters; q++) {
+            editor.findViewById(R.id.img_edit_rotate).performClick();
+        }
+        editor.findViewById(R.id.img_done).performClick();
+        // The result code is checked before the saved file is read back.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     private static void drag(IMGCropView view, float x0, float y0, float x1, float y1) {
         // Event times 0, 1 and 2 keep the gesture in order, and all three events share down time
         // 0.
@@ -75,6 +88,11 @@
         // Margins for JPEG colour drift: a blue channel above 200 with red below 60 counts as
         // blue.
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static boolean red(int pixel) {
+        // The same margins mirrored: a red channel above 200 with blue below 60 counts as red.
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
     /** 旋转 once saves the picture turned a quarter: 40x20 becomes 20x40. */
@@ -90,6 +108,19 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+    }
+
+    /** 旋转 twice is a half turn: the size stays 40x20 but the blue half moves to the left. */
+    @Test
+    public void twoRotationsSaveAHalfTurn() throws Exception {
+        File file = picture();
+        Bitmap saved = rotateAndSave(edit(file), file, 2);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // A half turn either way maps (x, y) to (39 - x, 19 - y), so blue columns 20 to 39 land
+        // on 0 to 19. The points stay at least 7 columns from the colour edge at 19/20.
+        assertTrue(blue(saved.getPixel(5, 5)) && blue(saved.getPixel(12, 15)));
+        assertTrue(red(saved.getPixel(27, 5)) && red(saved.getPixel(35, 15)));
     }
 
     /** 取消 leaves the file; a frame shrunk to the top-left quarter and moved right keeps the blue top-right 20x10. */
@@ -128,4 +159,16 @@
         // in the right half.
         assertTrue(blue(saved.getPixel(2, 2)) && blue(saved.getPixel(17, 7)));
     }
+
+    /** 旋转 four times comes full circle: 40x20 with the red half still left and blue right. */
+    @Test
+    public void fourRotationsSaveTheOriginalLayout() throws Exception {
+        File file = picture();
+        Bitmap saved = rotateAndSave(edit(file), file, 4);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // The same points as the half turn, with the colours the other way round.
+        assertTrue(red(saved.getPixel(5, 5)) && red(saved.getPixel(12, 15)));
+        assertTrue(blue(saved.getPixel(27, 5)) && blue(saved.getPixel(35, 15)));
+    }
 }
